The ad endpoint can return several clips in the start and end ad lists, but the player only looks at the first entry of each. If that first entry is not a video, the whole list is ignored even when later entries are videos. Advertisers booking more than one pre-roll or post-roll slot therefore never get them shown. The player should play every video clip in the start list, in the order given, before the main video. It should likewise play every video clip in the end list after the main video finishes. Pause-ad handling and the no-ad fallbacks should stay as they are.

Ad handling today lives in the onResponse callback of getAdVideo. For the start ad it takes the resource list, goes on only if the list is non-empty, and looks only at get(0). It keeps that entry's address in startAdUrl only if its type is "video". The end ad block does the same with endAdUrl. The comment above the parsing says so openly: only the first resource of each ad list is examined. So any second or third pre-roll is dropped without notice. A list that starts with a non-video entry, for example a bitmap, also yields no start ad at all, even when a video follows it.

Sequencing is built on that single-URL model. onPlayFinish compares playingUrl with startAdUrl to tell that the start ad ended, and with VIDEO_URL to tell that the main video ended. After the main video it plays endAdUrl if there is one. There is no notion of a position within a list, so a second ad has nowhere to go. Raising the index from 0 would not help either. The fix has to change how the activity remembers which ad it is in.

I will replace the two strings with two ordered lists, startAdUrls and endAdUrls. Each holds the address of every resource whose type is "video" and whose address is non-empty, in the order the endpoint returns them. Beside them go two positions, startAdIndex and endAdIndex. Each is -1 when no ad of that kind is loaded, or the queue position of the ad that is loaded. One small static helper, collectVideoAds, walks a resource list and fills a target list. The start and end blocks share it instead of repeating the nested null and type checks. It skips null entries and entries of other types. It also skips empty addresses, which matches today: an empty startAdUrl already fell through to the main video.

I could keep comparing URLs and just test whether playingUrl is contained in the start list. The code itself suggests that, since playingUrl already drives onPlayFinish. But a URL alone cannot tell which slot it is when the same clip is booked twice, and containment gives no "next". It also inherits a flaw of today's code. If an end ad's address ever equals VIDEO_URL, its finish matches the main-video branch, and the main video and end ad load each other forever. An explicit position avoids both problems. So onPlayFinish will check startAdIndex first, then endAdIndex, and only then fall back to playingUrl.equals(VIDEO_URL).

The positions must not go stale. If a user closes the player during an ad and then presses the play button, onClick calls playVideo(VIDEO_URL). The next finish must be treated as the main video, not as an ad. The same holds for every fallback in getAdVideo and for the early-stop resume through playVideo(VIDEO_URL, lastPlayTime). All of these go through initPlayContent, which already sets playingUrl for the same reason. So initPlayContent will also reset both positions to -1.

Two new methods, playStartAd and playEndAd, load the ad at a given position and only then store that position. They store it after loading because initPlayContent has just cleared it. They also call hideMediaController(false), the same call that follows every ad load today. Storing the index after playVideo assumes the player reports completion asynchronously. That is almost certainly so for a clip that has only just been handed to loadMultipleVideo, but it is worth checking against the player.

In onPlayFinish, a finished start ad moves to the next start ad if one remains. Otherwise it plays VIDEO_URL with hideMediaController(true), exactly as today, including the guard on an empty VIDEO_URL. A finished end ad moves to the next end ad if one remains. After the last one nothing loads, so only the play button shown at the top of onPlayFinish stays visible. That is today's behaviour after the single end ad.

In the main-video branch, the early-stop check and its resume stay as they are. The end-ad decision becomes "is endAdUrls non-empty". If so it calls playEndAd(0). If not, it reports "stopped" to whichever tracker session exists, as before. I deliberately do not add a "stopped" report after the last end ad. Today nothing is reported after the end ad either, and changing that is a separate question about what the tracker should count.

In onResponse, the first start ad plays through playStartAd(0) when the start queue has one. Otherwise it keeps the exact pair of calls used today when no start ad is found: playVideo(VIDEO_URL) followed by hideMediaController(false). The pause ad block between the start and end parsing does not change; it still uses only its first resource and only a "bitmap" type. A pause ad is a single image shown by pausePlay, so a queue makes no sense there.

The trailing check, which plays VIDEO_URL again when there are no start or end ads, now tests whether both lists are empty. It reloads a main video that was already loaded a few lines earlier. That looks redundant, but removing it would change the observed load sequence, so I keep it. The comment about start_ad not being null-checked also stays true. The code still calls start_ad.getResource() directly, so a response with no start ad still throws into the catch, which plays the main video. Both lists are cleared before parsing, so a second response could not mix with an earlier one.

Two examples. Suppose the start list holds a video at address A, then a video at B, and the end list holds a video at C, then a bitmap. Today, A plays, then the main video, then C. B is never seen. With the queues, A plays first. Its finish has startAdIndex 0, so B plays. Its finish has startAdIndex 1, equal to the last position, so the main video loads with startAdIndex reset. The main video's finish, when complete, calls playEndAd(0) for C. C's finish has endAdIndex 0 and no next entry, so only the play button remains.

Now suppose the start list holds a bitmap first and then a video at Y. Today, get(0) is the bitmap, startAdUrl stays empty, and the main video starts at once. With the queue, Y is collected, plays first, and hands over to the main video.

The header comment of the class describes the chain as comparing playingUrl with startAdUrl. That becomes false, so I will rewrite it to describe the two queues and the reset on every load. The comment above the parsing about only the first resource mattering becomes false for start and end ads, so I will rewrite it too. The same goes for the comments in onPlayFinish about an end ad matching neither branch and about "the end ad" being singular, and the field comments will describe the lists and positions. Nothing outside this class sees these fields, and the intent extras callers pass are read exactly as before.

A test should drive onPlayFinish with stubbed ad data. For two start videos, two end videos and a mixed list, the load order should be start ads, main, end ads, in response order, with non-video entries skipped. It should also pin that a play-button click during an ad leads to main-video handling at the next finish. It should cover an end ad whose address equals VIDEO_URL and check that it does not reload the main video. Finally, a response without a start ad should still fall back to the main video through the catch.

@@ -3,8 +3,10 @@
  * clips fetched from an ad endpoint, and reports playback state to a video analytics tracker.
  * Startup reads the intent extras, binds the views, starts the DLNA service, and then either
  * fetches ads or plays the main URL straight away. Every load goes through initPlayContent, which
- * records playingUrl. The player callbacks compare playingUrl with startAdUrl and VIDEO_URL to
- * chain start ad, main video and end ad. The player's VideoStatistics callback lazily creates the
+ * records playingUrl and forgets which ad was playing. Start and end ads are queues holding every
+ * video resource the ad endpoint lists; the player callbacks walk the start queue, then the main
+ * video (recognised by comparing playingUrl with VIDEO_URL), then the end queue. The player's
+ * VideoStatistics callback lazily creates the
  * tracker session, and a one-second Handler loop keeps reporting buffering or playing until
  * onDestroy removes it.
  */
@@ -244,32 +246,30 @@
                                 } else if ("404".equals(data)) {
                                     playVideo(VIDEO_URL);
                                 } else {
-                                    // Only the first resource of each ad list is examined, and it
-                                    // counts only when its type matches: "video" for the start and
-                                    // end ads, "bitmap" for the pause ad.
+                                    // Every resource of the start and end ad lists whose type is
+                                    // "video" joins that list's queue, in the order the endpoint
+                                    // gives them; the pause ad still uses only its first resource,
+                                    // and only when its type is "bitmap".
                                     AdBean adBean = CheckUtil.strToBean(data, AdBean.class);
 
                                     if (adBean != null) {
+                                        startAdUrls.clear();
+                                        endAdUrls.clear();
+
                                         // start_ad is not null-checked, so a response without a
                                         // start ad throws here and the catch plays the main video.
                                         AdBean.StartADBean start_ad = adBean.getStart_AD();
-
-                                        List<AdBean.ResourceBean> start_resource = start_ad.getResource();
-                                        if (start_resource != null && start_resource.size() > 0) {
-                                            AdBean.ResourceBean resourceBean = start_resource.get(0);
-                                            if (resourceBean != null) {
-                                                String type = resourceBean.getType();
-                                                if ("video".equals(type)) {
-                                                    startAdUrl = resourceBean.getAddress();
-                                                }
-                                            }
+                                        collectVideoAds(start_ad.getResource(), startAdUrls);
+
+                                        // The first start ad plays when the queue has one;
+                                        // otherwise the main video loads. onPlayFinish later walks
+                                        // the rest of the queue and then moves on to the main video.
+                                        if (!startAdUrls.isEmpty()) {
+                                            playStartAd(0);
+                                        } else {
+                                            playVideo(VIDEO_URL);
+                                            mSuperVideoPlayer.hideMediaController(false);
                                         }
-
-                                        // The start ad plays first when one was found; otherwise
-                                        // the main video loads. onPlayFinish later sees playingUrl
-                                        // equal to startAdUrl and moves on to the main video.
-                                        playVideo(TextUtils.isEmpty(startAdUrl) ? VIDEO_URL : startAdUrl);
-                                        mSuperVideoPlayer.hideMediaController(false);
 
                                         // The pause ad image is loaded into img_pause_ad now but
                                         // stays hidden until pausePlay makes it visible.
@@ -293,24 +293,16 @@
                                             // 暂停的广告图片
                                         }
 
-                                        // The end ad address is only stored here; onPlayFinish
-                                        // plays it after the main video completes.
+                                        // The end ad addresses are only queued here; onPlayFinish
+                                        // plays them one after another once the main video
+                                        // completes.
                                         AdBean.EndADBean end_ad = adBean.getEnd_AD();
                                         if (end_ad != null) {
-                                            List<AdBean.ResourceBean> end_resource = end_ad.getResource();
-                                            if (end_resource != null && end_resource.size() > 0) {
-                                                AdBean.ResourceBean resourceBean = end_resource.get(0);
-                                                if (resourceBean != null) {
-                                                    String type = resourceBean.getType();
-                                                    if ("video".equals(type)) {
-                                                        endAdUrl = resourceBean.getAddress();
-                                                    }
-                                                }
-                                            }
+                                            collectVideoAds(end_ad.getResource(), endAdUrls);
                                         }
 
 
-                                        if (TextUtils.isEmpty(startAdUrl) && TextUtils.isEmpty(endAdUrl)) {
+                                        if (startAdUrls.isEmpty() && endAdUrls.isEmpty()) {
                                             playVideo(VIDEO_URL);
                                         }
                                     } else {
@@ -415,13 +407,22 @@
             mPlayBtnView.setVisibility(View.VISIBLE);
             mSuperVideoPlayer.setVisibility(View.GONE);
 
-            // playingUrl was set by the last initPlayContent call, so this tells which clip just
-            // ended. An end ad matches neither branch, so once it finishes only the play button
-            // stays visible.
-            if (playingUrl.equals(startAdUrl)) {  // 正在播放开始广告
-                if (!TextUtils.isEmpty(VIDEO_URL)) {
+            // The ad positions tell whether an ad just ended; otherwise playingUrl, set by the last
+            // initPlayContent call, tells whether it was the main video. When the last end ad
+            // finishes, nothing further loads, so only the play button stays visible.
+            if (startAdIndex >= 0) {  // 正在播放开始广告
+                int nextStartAd = startAdIndex + 1;
+                if (nextStartAd < startAdUrls.size()) {
+                    playStartAd(nextStartAd);
+                } else if (!TextUtils.isEmpty(VIDEO_URL)) {
                     playVideo(VIDEO_URL);
                     mSuperVideoPlayer.hideMediaController(true);
+                }
+
+            } else if (endAdIndex >= 0) {  // 正在播放片尾广告
+                int nextEndAd = endAdIndex + 1;
+                if (nextEndAd < endAdUrls.size()) {
+                    playEndAd(nextEndAd);
                 }
 
             } else if (playingUrl.equals(VIDEO_URL)) {
@@ -451,12 +452,11 @@
 
 
                 }
-                // the main video has ended: the end ad, if any, follows
-                if (!TextUtils.isEmpty(endAdUrl)) {
-                    // After the main video, the end ad plays; tracking is reported as stopped only
-                    // when there is no end ad.
-                    playVideo(endAdUrl);
-                    mSuperVideoPlayer.hideMediaController(false);
+                // the main video has ended: the end ads, if any, follow
+                if (!endAdUrls.isEmpty()) {
+                    // After the main video, the first end ad plays and the rest follow it; tracking
+                    // is reported as stopped only when there is no end ad.
+                    playEndAd(0);
                 } else {
 
                     // Reports the stop to whichever tracker session exists; at most one is ever
@@ -536,8 +536,12 @@
     @NonNull
     private ArrayList<Video> initPlayContent(String playurl) {
         // playingUrl must be set before loading, because onPlayFinish decides what plays next from
-        // it.
+        // it. Every load also forgets the ad position; playStartAd and playEndAd set it again right
+        // after loading an ad, so any other load (the main video, a resume, a click on the play
+        // button) ends the ad sequence.
         playingUrl = playurl;
+        startAdIndex = -1;
+        endAdIndex = -1;
 
 
         //设置播放加载的View
@@ -578,6 +582,47 @@
         // Same as playVideo(String) but starts at playTime; onPlayFinish uses this to resume a
         // main video that stopped early.
         mSuperVideoPlayer.loadMultipleVideo(videoArrayList, 0, 0, playTime);
+    }
+
+    /**
+     * 播放第 index 个片头广告
+     *
+     * @param index
+     */
+    private void playStartAd(int index) {
+        playVideo(startAdUrls.get(index));
+        // Stored after loading, because initPlayContent clears it on every load.
+        startAdIndex = index;
+        mSuperVideoPlayer.hideMediaController(false);
+    }
+
+    /**
+     * 播放第 index 个片尾广告
+     *
+     * @param index
+     */
+    private void playEndAd(int index) {
+        playVideo(endAdUrls.get(index));
+        endAdIndex = index;
+        mSuperVideoPlayer.hideMediaController(false);
+    }
+
+    /**
+     * Appends the non-empty address of every "video" resource, in list order; null entries and
+     * other types are skipped.
+     */
+    private static void collectVideoAds(List<AdBean.ResourceBean> resources, List<String> target) {
+        if (resources == null) {
+            return;
+        }
+        for (AdBean.ResourceBean resourceBean : resources) {
+            if (resourceBean != null && "video".equals(resourceBean.getType())) {
+                String address = resourceBean.getAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    target.add(address);
+                }
+            }
+        }
     }
 
 
@@ -883,7 +928,16 @@
     }
 
 
-    private String startAdUrl = "";
-    private String endAdUrl = "";
+    /**
+     * Addresses of every "video" resource in the start and end ad lists, in response order.
+     */
+    private final List<String> startAdUrls = new ArrayList<>();
+    private final List<String> endAdUrls = new ArrayList<>();
+    /**
+     * Position in the matching queue of the ad now loaded, or -1 when no ad of that kind is
+     * playing; at most one of the two is ever 0 or more.
+     */
+    private int startAdIndex = -1;
+    private int endAdIndex = -1;
     private String playingUrl = "";
 }
